On a visited mentee's profile the notifications section never shows the notifications it loads. When a page arrives, the section header appears but the list under it stays hidden, because nothing ever reveals it. A failed notifications request also leaves the load-more spinner alone, so whatever state it was in stays on screen. Until a response arrives, the empty-state text may also sit there, depending on the layout.

The section should show the list under its header when there are notifications, and only the empty-state text when there are none. The spinner should be hidden whether the request succeeds or fails.

During setup, `onViewReady` hides `notificationRV` along with the other content. The notification handler then fills `notificationListAdapter` and switches `myBlogTXT` and `myNotifsPlaceholder` depending on whether the adapter is empty. It never touches `notificationRV`, so the list stays `GONE` for the life of the fragment. The mentorship handler two handlers below it does switch `mentorshipRV` together with its empty-state container. The notifications section simply lacks the matching step.

Take a first page of three notifications. Today `response.isNext()` is false, so the scroll listener is reset and the adapter holds three items. `loadMorePB` goes `GONE`, the size check sees 3, `myBlogTXT` becomes visible and the placeholder is hidden. `notificationRV` is still `GONE`, so the user sees a header with nothing beneath it. With the fix, the same response also makes `notificationRV` visible, and the three rows appear under the header. For an empty page the header and placeholder behave as today, and the list is explicitly hidden.

The failure branch only shows a toast. `loadMorePB` is never set anywhere else in this fragment, so its state before the first response is whatever the layout gives it, probably visible. A failed request leaves it like that indefinitely. Hiding it belongs after the status check, so both outcomes end with the spinner gone. On failure I leave the list, header and placeholder as they are. The toast already explains the failure, and flipping to the "no notifications" text would wrongly claim there are none. This also keeps a refresh failure from wiping out a list that was already showing.

The placeholder has a related problem. `onViewReady` sets no visibility for `myNotifsPlaceholder`. If the user response reveals `scrollSV` before the notification response arrives, the empty-state text may already be showing for a list that is still loading. I hide it in `onViewReady` next to the other notification views, so it only appears once a successful response shows the adapter is really empty.

The three visibility decisions (list, header, placeholder) depend on one fact, whether the adapter holds items after the merge. I pull them into one small private method that reads `notificationListAdapter.getData().size()` once and sets all three. That keeps them from drifting apart again. I considered just adding a `notificationRV` line in each branch of the existing if/else, but the helper states the rule in one place. I am not touching `viewAllBTN`. It opens the settings screen for the signed-in user's own notifications, so keeping it hidden on a visited profile looks deliberate.

Both paging paths stay as they are. A follow-up page is still appended with `addNewData`. A first page still resets `endlessRecyclerViewScrollListener` and replaces the data. The visibility update runs after either one, so it sees the merged total, as the placeholder check does now. Pull-to-refresh goes through `refreshList` and, for notifications, probably arrives as a non-next response, so it recomputes everything from the replaced data.

The comments need to match. The handler's doc comment talks about the placeholder check and `myBlogTXT` as header. It should now say that the list, its header and its placeholder follow the merged total, and that the spinner is hidden on both outcomes. The class comment says the list responses "fill the adapters or toggle their placeholders"; it should say each list response shows its list or its placeholder.

A test should drive the fragment with a successful non-next notification response carrying items and assert that `notificationRV` and `myBlogTXT` are visible and the placeholder is gone. An empty successful response should show only the placeholder. A failed response should leave `loadMorePB` gone, and should not make the placeholder visible when the fragment has just been set up. The existing check that the activity hosts this fragment should keep passing, since nothing reachable from other classes changes.

@@ -3,7 +3,8 @@
  * and mentorships. onViewReady hides the content behind a shimmer placeholder, sets up both lists
  * and requests the user. The results reach the three @Subscribe handlers only while the fragment
  * is registered with EventBus between onStart and onStop. The user response reveals the header and
- * scroll content, and the list responses either fill the adapters or toggle their placeholders.
+ * scroll content, and each list response shows its list when the adapter holds items and its
+ * placeholder when it is empty.
  * The six package-private fields, id among them, are saved and restored through the matching
  * Icepick class.
  */
@@ -147,6 +148,8 @@
         myBlogTXT.setVisibility(View.GONE);
         viewAllBTN.setVisibility(View.GONE);
         notificationRV.setVisibility(View.GONE);
+        // The empty-state text waits for a successful notification response that is really empty.
+        myNotifsPlaceholder.setVisibility(View.GONE);
         mentorshipRV.setVisibility(View.GONE);
         appBar.setVisibility(View.GONE);
         scrollSV.setVisibility(View.GONE);
@@ -245,8 +248,9 @@
 
     /**
      * A follow-up page is appended. Otherwise the endless listener is reset so that paging
-     * restarts, and the list is replaced. The placeholder check uses the adapter's total after the
-     * merge, and myBlogTXT serves as the header for this list.
+     * restarts, and the list is replaced. The list, its myBlogTXT header and the placeholder then
+     * follow the adapter's total after the merge. A failure only shows the toast and leaves the
+     * section as it was. The load-more spinner is hidden either way.
      */
     @Subscribe
     public void onResponse(User.NotificationResponse response) {
@@ -259,16 +263,26 @@
                 endlessRecyclerViewScrollListener.reset();
                 notificationListAdapter.setNewData(data.data);
             }
-            loadMorePB.setVisibility(View.GONE);
-            if (notificationListAdapter.getData().size() == 0) {
-                myBlogTXT.setVisibility(View.GONE);
-                myNotifsPlaceholder.setVisibility(View.VISIBLE);
-            } else {
-                myBlogTXT.setVisibility(View.VISIBLE);
-                myNotifsPlaceholder.setVisibility(View.GONE);
-            }
+            showNotifications();
         } else {
             ToastMessage.show(getActivity(), data.msg, ToastMessage.Status.FAILED);
+        }
+        loadMorePB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notification list under its myBlogTXT header when the adapter holds items, and the
+     * placeholder alone when it is empty.
+     */
+    private void showNotifications() {
+        if (notificationListAdapter.getData().size() == 0) {
+            notificationRV.setVisibility(View.GONE);
+            myBlogTXT.setVisibility(View.GONE);
+            myNotifsPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            notificationRV.setVisibility(View.VISIBLE);
+            myBlogTXT.setVisibility(View.VISIBLE);
+            myNotifsPlaceholder.setVisibility(View.GONE);
         }
     }
 
